When a request that belongs to a per-key queue cannot be queued, the result is hard to diagnose. Message sends with a negative key return -1 without a word, and a refused upload logs only that the key was below zero. If no queue can be obtained, downloads still hand back a normal-looking task id, while uploads and sends fail on a null queue.

Every such refusal should return -1 and leave an error log entry giving the method, the reason, the key and enough detail to identify the request. Accepted requests must behave as they do today.

Five start methods put their task on a queue chosen by `lKey`: `uploadFile`, `startMessageTask`, `startMessageTaskWithTimeout`, `startOperationTask` and `startOperationTaskWithTimeout`. Two things can stop them. The key can be negative, which the upload and the two sends refuse, or there can be no queue even after `getOrCreateQueue`. Today these outcomes are reported in four different ways, and none of them tells a maintainer what went wrong.

The negative key is the likelier case. Both send methods simply return -1, with no log at all. `uploadFile` does log, but the text is the fixed "lKey<0, just return", which leaves out the key and the two values it was computed from. The return value is not much help either, because the code that sends one-to-one messages calls `addTask` and `addFileTask` as bare statements and drops the result. Those calls probably end in the two send methods, so a message refused there disappears without a trace.

The missing queue is handled inconsistently. The download methods check `ptq` a second time and skip `putTask` when it is null, but then carry on and return `oDownloadTask.GetTaskId()`. The caller holds an id for a task that sits in no queue and will never run. The upload and the sends do no second check, so the same condition ends in a NullPointerException at `ptq.putTask`. I don't know that `getOrCreateQueue` ever really returns null; it is probably rare. The download methods already treat it as possible, though, and their answer is the misleading one.

What I want is one outcome for every refusal: -1 plus one error entry. -1 is already what three of these methods return for a bad key, so it brings no new convention. I considered throwing an exception with a good message, but the senders don't expect one, and a bad key would go from a lost message to a possible crash. Returning -1 and writing a useful log entry is the smaller step.

The entry is built in one small private method, `rejectKeyedTask`, which takes the method name, the reason, the key and a detail string, logs them and returns -1. Each refusal becomes a single return statement, so the log and the return value cannot drift apart. The reason is passed in rather than worked out from the sign of the key. The download methods have no check for negative keys, so a download with a negative key and no queue would otherwise be blamed on the wrong thing.

That difference also decides against folding the whole lookup into one shared method. It would be tempting to have a single place find the queue, create it and refuse negative keys, but then downloads would start rejecting keys they accept now. Nothing here says those keys are wrong for a download, so I leave that rule alone and keep the lookup in each method as it stands.

Take an upload whose two keys give an `lKey` of -5. Today it returns -1 and logs "lKey<0, just return". Afterwards it still returns -1, and the entry under `uploadFile` reads "not queued: negative key, lKey=-5", followed by `firstKey`, `secondKey`, `msgType` and `nOwnId`. For a send through `startOperationTask` with id 7, priority 4 and key -5, there is no entry today; the new one reads "not queued: negative key, lKey=-5, id=7, priority=4". Now take a download whose task has id 41 and for which no queue can be had. Today the caller gets 41; afterwards it gets -1 and the log says "no queue for key".

The details are deliberately limited to ids, type codes, priority and timeout. I leave out `remark` and the request's JSON, since message content has no place in an error log and isn't needed to find the request. One side effect in the download methods is that a refusal now returns before `stopWork()`. With nothing queued there should be no reason to make that call, and the negative-key refusals already return ahead of it.

Callers notice only the failure cases. A download that finds no queue now yields -1 instead of an id, and an upload or send in that position yields -1 instead of an exception. Code that keeps a download id and later uses it to cancel should be checked for how it treats -1, though cancelling the old id could not have reached any queued task either. The old upload text goes away, so anything that searches logs for it would need the new wording; that is probably nobody.

Tests should pin down that a negative key gives -1 with nothing queued for the upload and both sends, and that a null queue gives -1 in all five methods without an exception. They should also check that the logged text carries the key and the right reason, including a download with a negative key and no queue. Finally, a valid key must still return the task's own id, with downloads queued at 2 and 1, the timed send at 0, and the plain send at its computed priority.

@@ -240,14 +240,20 @@
 		long lKey = AppUtils.getTimeDiffMillis(pTA.firstKey,pTA.secondKey);
 		if (0 > lKey)
 		{
-			AppLog.logError("uploadFile", "lKey<0, just return");
-			return -1;
+			return rejectKeyedTask("uploadFile", "negative key", lKey,
+					"firstKey=" + pTA.firstKey + ", secondKey=" + pTA.secondKey
+					+ ", msgType=" + pTA.msgType + ", nOwnId=" + nOwnId);
 		}
 		// Queues are created on demand, so every task with the same key shares one queue.
 		PriorityTaskQueue ptq = IMOApp.getDelayedTaskQueue().findQueue(lKey);
 		if(ptq ==null)
 		{
 			ptq = IMOApp.getDelayedTaskQueue().getOrCreateQueue(lKey);
+		}
+		if (ptq == null)
+		{
+			return rejectKeyedTask("uploadFile", "no queue for key", lKey,
+					"msgType=" + pTA.msgType + ", nOwnId=" + nOwnId);
 		}
 		// offEnabled is forced true here. For example, msgType 12 gives 3, msgType 15 gives 0
 		// without bProcess and 1 with it, and msgType 16 always gives 4.
@@ -340,9 +346,13 @@
 		{
 			ptq = IMOApp.getDelayedTaskQueue().getOrCreateQueue(lKey);
 		}
-		// createQueue's result is checked again. If it is null, the task is not queued but its id
-		// is still returned.
-		if (ptq != null)
+		// Without a queue the task can never run, so the caller gets -1 instead of its id.
+		if (ptq == null)
+		{
+			return rejectKeyedTask("startMessageTask", "no queue for key", lKey,
+					"eMsgType=" + eMsgType + ", nOwnId=" + nOwnId);
+		}
+		else
 		{
 			ptq.putTask(oDownloadTask, true,  2);
 		}	
@@ -360,7 +370,14 @@
 		{
 			ptq = IMOApp.getDelayedTaskQueue().getOrCreateQueue(lKey);
 		}
-		if (ptq != null)
+		// Without a queue the task can never run, so the caller gets -1 instead of its id.
+		if (ptq == null)
+		{
+			return rejectKeyedTask("startMessageTaskWithTimeout", "no queue for key", lKey,
+					"eMsgType=" + eMsgType + ", nOwnId=" + nOwnId
+					+ ", taskTimeOut=" + taskTimeOut);
+		}
+		else
 		{
 			ptq.putTask(oDownloadTask, true,  1);
 		}
@@ -572,12 +589,18 @@
 		// The task is already built, but a negative key returns -1 before anything is queued.
 		if (0 > lKey)
 		{
-			return -1;
+			return rejectKeyedTask("startOperationTask", "negative key", lKey,
+					"id=" + id + ", priority=" + priority);
 		}
 		PriorityTaskQueue ptq = IMOApp.getDelayedTaskQueue().findQueue(lKey);
 		if(ptq == null)
 		{
 			ptq = IMOApp.getDelayedTaskQueue().getOrCreateQueue(lKey);
+		}
+		if (ptq == null)
+		{
+			return rejectKeyedTask("startOperationTask", "no queue for key", lKey,
+					"id=" + id + ", priority=" + priority);
 		}
 		ptq.putTask(pTaskMsg, true, priority);
 		IMOApp.getInstance().stopWork();
@@ -598,12 +621,18 @@
 		long lKey = StateInfo.getCompositeKey();
 		if (0 > lKey)
 		{
-			return -1;
+			return rejectKeyedTask("startOperationTaskWithTimeout", "negative key", lKey,
+					"id=" + id + ", timeout=" + offset);
 		}
 		PriorityTaskQueue ptq = IMOApp.getDelayedTaskQueue().findQueue(lKey);
 		if(ptq == null)
 		{
 			ptq = IMOApp.getDelayedTaskQueue().getOrCreateQueue(lKey);
+		}
+		if (ptq == null)
+		{
+			return rejectKeyedTask("startOperationTaskWithTimeout", "no queue for key", lKey,
+					"id=" + id + ", timeout=" + offset);
 		}
 		// Priority is fixed at 0 here instead of coming from resolveTaskPriority.
 		ptq.putTask(pTaskMsg, true, 0);
@@ -677,6 +706,14 @@
 			// Only sets the cancel flag; the task stays in its queue.
 			task.SetCancelFlag(true);
 		}
+	}
+	// Logs why a task did not get onto its per-key queue and returns the -1 that the start method
+	// hands to its caller. The detail should identify the request by ids and codes only, never by
+	// message content.
+	private static int rejectKeyedTask(String method, String reason, long lKey, String detail)
+	{
+		AppLog.logError(method, "not queued: " + reason + ", lKey=" + lKey + ", " + detail);
+		return -1;
 	}
 	// Maps the message type and connection flags to a queue priority level
 	private static int resolveTaskPriority(int imodel, boolean spare, boolean offEnabled)
